Every documentation test starts at least one fresh JVM, and each of those starts runs with the default options meant for long-lived servers. That means the full tiered compiler, the default collector and the performance-data file, none of which a short command needs. The helper also rebuilds this JVM's class path string on every run, although it never changes during a test run. Since JVM start-up is repeated for every case, the suite pays this overhead many times. Child JVMs should start as lean as possible, while still starting on JVMs that do not know these options. Exit codes and output must stay exactly as they are.

The helper exists to run a documentation tool the way a user does, so every call to `run` starts a separate `java` process. The command today is the java binary under `java.home`, then `-cp` with an absolute class path, then the main class and its arguments. Nothing else is passed, so the child gets the platform defaults. On HotSpot those defaults are the tiered compilers up to C2, the default garbage collector, and an hsperfdata file that is memory-mapped for tools. All of that suits long-running processes. For a command that lays out some LaTeX sources and exits, it is start-up cost and nothing more, and the tests pay it once per run.

The second cost is smaller but sits in the same spot. At the top of `run`, the code splits `java.class.path`, makes every entry absolute and joins the entries again, on every call. Both inputs, the property and the working directory the entries are resolved against, are fixed for the life of the test JVM. So the string is the same every time and can be computed once when the class loads.

My plan has three parts. I move the class path loop unchanged into a private static `classPath()` method and store its result in a static final `CLASS_PATH`. I add a fixed list of start-up options that is inserted between the java binary and `-cp`. The options are `-XX:TieredStopAtLevel=1` so only the client compiler runs, `-XX:+UseSerialGC` so the collector has no threads or regions to set up, and `-XX:-UsePerfData` so no perf-data file is created. Each of these helps a process that lives for seconds and does not change what the program computes.

These flags are HotSpot-specific, and HotSpot refuses to start when it meets an unknown `-XX` option. If the tests run on another JVM, every run would then fail with a non-zero exit code instead of running the tool. To prevent that, `-XX:+IgnoreUnrecognizedVMOptions` comes first in the list. A JVM that knows the other flags applies them, and one that does not skips them silently. That flag prints nothing, which matters here: stderr is merged into the log, and tests search the output for texts.

I considered a cheaper `root()` instead, since it copies all of Documentation/ and the requested libraries for each test. The tools write into that tree, though. One test reads a generated `X2C.VersionInfo.sty` from the documentation folder, and another reads `Library/Library.source.tex` from the root. Hard links or a shared template could therefore write into the repository or leak state between tests, so the copy stays. Passing the class path through the `CLASSPATH` variable would avoid a long command line, but it would not be faster, so I leave `-cp` as it is.

Here is an example. For the overview run, which calls `run(root, root, LibraryDocu.class.getName(), "OVERVIEW", "General")`, the command today is `.../bin/java -cp <abs cp> at.lcm.x2c.docu.LibraryDocu OVERVIEW General`. Afterwards it is `.../bin/java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <abs cp> at.lcm.x2c.docu.LibraryDocu OVERVIEW General`. The `<abs cp>` part is character for character the string the old loop built. The environment, working directory, log redirect, five-minute wait and `read` of the log are untouched. So the exit code and output the tests compare against stay the same. One test looks for a stack-trace line `at at.lcm.x2c.docu.LibraryDocu.<init>`. Stack traces do not depend on which compiler tier ran the code, so it still matches.

Edge cases are few. The class path is still resolved against `user.dir`, as before, only earlier, when the class initialises. Tests do not change that property, so the result is the same. `mainClass` may be the test class itself, as in one project test. It is still found because `CLASS_PATH` is the full class path. The class comment says the command runs in a new JVM. I extend it to say that this JVM is started for a short run, so the comment stays true. The comment above the old loop moves along with the loop into the new method.

The existing tests cover the behaviour that must not change, since they check exit codes and output texts of real runs. A useful extra check would start the helper with a main class that prints `ManagementFactory.getRuntimeMXBean().getInputArguments()`. It would assert that the options arrive on HotSpot and that the exit code is still 0. That pins down both the faster start and the guard for JVMs that do not know the options.

@@ -16,11 +16,21 @@
  * Runs a documentation command as a user runs it: in a new JVM, with X2C_Root naming a root folder
  * laid out from the repository's Documentation/ and Library/ folders and stubs/bin (the Windows
  * cmd stand-in) on the PATH. The documentation tools take their root from the environment only.
+ * Since every test starts at least one such JVM, it is started with options for a short run.
  */
 public class DocuRun {
 
 	/** repository root (working directory of the tests) */
 	static final File REPO = new File(System.getProperty("user.dir"));
+
+	/** the class path of this JVM, computed once; it does not change while the tests run */
+	private static final String CLASS_PATH = classPath();
+
+	/**
+	 * options for the short-lived JVM: client compiler only, serial collector, no performance data
+	 * file; options a JVM does not know are ignored so that it still starts
+	 */
+	private static final List<String> JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
 
 	/** exit code of the command */
 	public final int exitCode;
@@ -48,12 +58,10 @@
 	 * Runs a main class in the folder dir; root is passed as X2C_Root (null: not set).
 	 */
 	public static DocuRun run(File dir, File root, String mainClass, String... args) throws Exception {
-		// the class path of this JVM, with relative entries made absolute for the other folder
-		StringBuilder cp = new StringBuilder();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			cp.append(cp.length() > 0 ? File.pathSeparator : "").append(new File(entry).getAbsolutePath());
-		}
-		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp.toString(), mainClass));
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		cmd.addAll(JVM_OPTIONS);
+		cmd.addAll(Arrays.asList("-cp", CLASS_PATH, mainClass));
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 		Map<String, String> env = pb.environment();
@@ -72,6 +80,15 @@
 		return new DocuRun(p.exitValue(), read(log));
 	}
 
+	/** the class path of this JVM, with relative entries made absolute for the other folder */
+	private static String classPath() {
+		StringBuilder cp = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			cp.append(cp.length() > 0 ? File.pathSeparator : "").append(new File(entry).getAbsolutePath());
+		}
+		return cp.toString();
+	}
+
 	public static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
